Every onBind of a camera row puts the placeholder back on the thumbnail, even when the row is only rebound for the same device, for example after a status change. The snapshot that was already showing disappears and only returns if onBindThumb runs again. If it does not, the row is left showing the placeholder. A rebind of the same device should keep its snapshot. A row recycled for another device must still never show the previous device's picture. onBindThumb must also not leave another device's snapshot on the row when the cache has nothing for the new one.

Today onBind starts with two unconditional calls. It sets the placeholder from getPlaceholderResId and a transparent background, and only then casts the ListItem and reads mCameraInfo. The comment above it gives the reason: a recycled row must never show the previous device's snapshot. That goal is right, but the reset fires on every bind. The same device bound twice in a row loses its picture exactly as a new device would.

The snapshot itself only arrives through loadThumbnail. It reads the in-memory LRU cache keyed by getSrcId, isMultiFrameDevice and isPrivarexFakeCamera, and calls setThumbnail on a hit. onBindThumb calls it, and the subclasses call it from their own status handling. The comment on onBindThumb says it exists so the thumbnail can be refreshed without rebinding the whole row. The reverse is not covered: a full rebind without a thumbnail refresh wipes the snapshot. Probably the adapter rebinds rows when device status changes, so the flash or loss of the picture is common. In the placeholder case, a row for device "A1" that showed its cached snapshot shows the placeholder after a status-only rebind, and stays that way until the next onBindThumb.

The fix is to make the reset conditional. onBind should skip the reset only when it can prove that the view still shows a snapshot that is correct for the device being bound. That needs two pieces of state. The first is which cache key the shown snapshot came from. The second is which bitmap was put on the view. I keep the key as a small private value class holding the same three values the cache lookup uses. If two binds have equal keys they read the same cache entry, so the earlier picture is a valid picture of the later device. I key on all three values rather than only srcId. A change in the multi-frame or fake-camera flag selects a different cache entry, and the old picture must not survive that. getSrcId probably returns a String, so equality goes through TextUtils.equals, which also tolerates a null id.

I record the state in loadThumbnail, right after setThumbnail on a hit. I record it only when the target view is the holder's own thumbnail field, because loadThumbnail takes any ImageView and a subclass could point it elsewhere. setThumbnail stays as it is. It knows the bitmap but not the device, and its letterbox and scale-type rules are unrelated to this change.

The harder question is whether the view still shows that bitmap at the next bind. Subclasses draw on thumbnail themselves inside updateItemWithCameraStatus, and a custom image drawn there must not be mistaken for a kept snapshot. So I do not trust the recorded key alone. I compare the bitmap recorded for the view with what the view currently holds. If the drawable is a BitmapDrawable whose getBitmap is the very instance we set, the snapshot is still there. Anything else, such as a resource image, another bitmap or no drawable, means someone replaced it, and onBind resets as it does today. I also treat a recycled bitmap as gone. If the cache ever recycles evicted entries, keeping such a bitmap on screen would fail when it is drawn. Resetting to the placeholder is the safe answer. This needs the BitmapDrawable and Drawable imports from the platform.

I considered a simpler route: in onBind, look up the cache again and put the snapshot straight back on every bind. That changes far more than asked. onBind would start drawing snapshots for devices whose subclass deliberately leaves the placeholder, for example in states where it draws its own image. It would also duplicate the cache read that onBindThumb already owns. Keeping or resetting what is already on the view touches only the flicker problem and leaves all snapshot drawing where it is.

Ordering inside onBind matters a little. Today the placeholder is set before item is reassigned, so a subclass getPlaceholderResId that looks at item sees the previous one. To compute the key I need the new device first. I cast the object into a local, decide from its mCameraInfo, and only then assign item. getPlaceholderResId therefore still runs before item changes. A non-ListItem still throws ClassCastException, and a null mCameraInfo still ends in an exception, only slightly earlier than at device.isPrivateShare().

When onBind keeps the snapshot it touches neither the image nor the background. The letterbox colour that setThumbnail chose, transparent for exactly 16:9 and black_90p otherwise, stays correct for the kept bitmap, and the FIT_XY scale type stays too. When it resets, it does exactly what the two old lines did and also forgets the recorded key and bitmap, so a later bind cannot keep a snapshot that is no longer showing.

onBindThumb gets a matching guard. With the new onBind, the recorded key is normally either cleared or equal to the bound device by the time onBindThumb runs. But onBindThumb takes its own object and reassigns item. If it is ever called for a different device than the snapshot on screen, a cache miss would keep that foreign picture, because loadThumbnail changes nothing on a miss. So when the view really shows a snapshot and its key differs from the new device, onBindThumb puts the placeholder back before the lookup. It checks the drawable, not just the key, so it never overwrites a subclass image for no reason.

Two examples make this concrete. Device "A1", single-frame, not a fake camera, has a cached 1920x1080 bitmap. With the present lines, onBindThumb draws it on a transparent background. A status rebind then sets the placeholder, and the picture is gone until another onBindThumb. With the new lines, the rebind computes the key ("A1", false, false), finds it equal to the recorded key, and finds the same bitmap on the view. The 16:9 snapshot and its transparent background stay.

The second example is the same holder recycled for device "B2". Both today and after the change, onBind resets to the placeholder, because the key ("B2", false, false) differs, so the recycling guarantee holds. If "A1" was instead rebound after its subclass drew its own offline image, the drawable no longer matches, and the placeholder comes back as it does today.

Comments need mending in several places. The class header says onBind resets the thumbnail, and the getPlaceholderResId doc says the placeholder goes on at the start of every onBind. The loadThumbnail doc mentions the placeholder set by onBind, and the onBind and onBindThumb docs describe the old behaviour. Each should state the new rule, and nothing else in the row binding changes.

A test should bind a holder to one device, then call onBindThumb with a cached bitmap, then call onBind again for the same device. It should assert that the thumbnail's drawable still holds that bitmap. Other cases should expect the placeholder: binding a device with a different srcId, or only a different multi-frame flag; binding after a subclass has called setImageResource on the thumbnail; and binding after the shown bitmap was recycled. One more case should call onBindThumb for a different device with an empty cache and expect the placeholder rather than the old snapshot.

@@ -1,5 +1,6 @@
 /*
- * Binds one camera row of the device list. onBind resets the thumbnail to a placeholder and then
+ * Binds one camera row of the device list. onBind resets the thumbnail to a placeholder, unless it
+ * still shows the cached snapshot of a device with the same cache key, and then
  * fills the AI icon, Wi-Fi signal icon, face strip, share tag, menu bar, battery threshold and
  * relay-status text from the item's CameraDevice. onBindThumb separately puts a cached snapshot on
  * the thumbnail. Subclasses supply the placeholder, the face rules and the per-status drawing
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,14 +69,25 @@
      */
     protected boolean showRelayStatus;
 
+    /**
+     * Cache key of the device whose snapshot loadThumbnail last put on the thumbnail, or null
+     * while the thumbnail shows the placeholder.
+     */
+    private ThumbnailKey shownThumbnailKey;
+    /**
+     * The bitmap loadThumbnail last put on the thumbnail. A rebind compares it with the view's
+     * current drawable to tell whether a subclass has drawn something else since.
+     */
+    private Bitmap shownThumbnailBitmap;
+
 
     private ItemSubClickListener getOnItemSubClickListener() {
         return onItemSubClickListener;
     }
 
     /**
-     * Drawable put on the thumbnail at the start of every onBind, and it stays there until a
-     * cached snapshot replaces it.
+     * Drawable put on the thumbnail at the start of onBind whenever the thumbnail does not still
+     * show a snapshot of the same device, and it stays there until a cached snapshot replaces it.
      */
     abstract int getPlaceholderResId();
 
@@ -98,13 +112,18 @@
     /**
      * Reads only the in-memory LRU cache, keyed by source id plus the multi-frame and fake-camera
      * flags. On a miss nothing is changed, so the view keeps whatever image it already had, such
-     * as the placeholder set by onBind.
+     * as the placeholder set by onBind. On a hit for the holder's own thumbnail, the key and the
+     * bitmap are remembered so that a later onBind of the same device can keep the snapshot.
      */
     protected void loadThumbnail(ImageView thumbAnimationIv, CameraDevice cameraInfo) {
         Bitmap bitmap = ThumbnailCache.getInstace().getBitmapFromLruCache(cameraInfo.getSrcId(),
                 cameraInfo.isMultiFrameDevice(), cameraInfo.isPrivarexFakeCamera());
         if (bitmap != null) {
             setThumbnail(thumbAnimationIv, bitmap, false);
+            if (thumbAnimationIv == thumbnail) {
+                shownThumbnailKey = ThumbnailKey.of(cameraInfo);
+                shownThumbnailBitmap = bitmap;
+            }
         }
     }
 
@@ -129,6 +148,54 @@
         thumbView.setScaleType(underNotice ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * True while the thumbnail still shows the bitmap that loadThumbnail last put there. A
+     * subclass that has since set its own image, an empty view or a recycled bitmap all give
+     * false.
+     */
+    private boolean isShowingSnapshot() {
+        if (shownThumbnailKey == null || shownThumbnailBitmap == null) {
+            return false;
+        }
+        if (shownThumbnailBitmap.isRecycled()) {
+            return false;
+        }
+        Drawable drawable = thumbnail.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == shownThumbnailBitmap;
+    }
+
+    /**
+     * True while the thumbnail still shows a snapshot read from the cache entry with this key,
+     * which is then a correct picture of the device the key was built from.
+     */
+    private boolean isShowingSnapshotFor(ThumbnailKey key) {
+        return isShowingSnapshot() && shownThumbnailKey.equals(key);
+    }
+
+    /**
+     * Puts the placeholder back on a transparent background and forgets the shown snapshot, so
+     * no later bind can keep a picture that is no longer on the view.
+     */
+    private void resetThumbnailToPlaceholder() {
+        thumbnail.setImageResource(getPlaceholderResId());
+        thumbnail.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        shownThumbnailKey = null;
+        shownThumbnailBitmap = null;
+    }
+
+    /**
+     * Keeps the current snapshot when it belongs to a device with the same cache key as the one
+     * being bound, and resets to the placeholder otherwise. Background and scale type of a kept
+     * snapshot are left as setThumbnail chose them.
+     */
+    private void prepareThumbnailForBind(CameraDevice device) {
+        if (isShowingSnapshotFor(ThumbnailKey.of(device))) {
+            return;
+        }
+        resetThumbnailToPlaceholder();
+    }
+
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -272,15 +339,20 @@
     }
 
     /**
-     * Starts by resetting the thumbnail to the placeholder on a transparent background, so a
-     * recycled row never shows the previous device's snapshot.
+     * Starts by deciding what the thumbnail shows. If it still shows the snapshot that
+     * loadThumbnail put there for a device with the same cache key, it is left alone, so a
+     * rebind of the same device does not flash the placeholder. Otherwise it is reset to the
+     * placeholder on a transparent background, so a recycled row never shows the previous
+     * device's snapshot.
      */
     public void onBind(int position, ListItem object) {
         super.onBind(position, object);
-        thumbnail.setImageResource(getPlaceholderResId());
-        thumbnail.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-
-        item = (app.device.CameraListItem) object;
+        // Decided before item is reassigned, so getPlaceholderResId runs at the same point as
+        // before.
+        app.device.CameraListItem boundItem = (app.device.CameraListItem) object;
+        prepareThumbnailForBind(boundItem.mCameraInfo);
+
+        item = boundItem;
         final CameraDevice device = item.mCameraInfo;
         // Comparing with Boolean.TRUE makes a null support flag count as unsupported without
         // unboxing. The icon is selected only while the AI status is Using.
@@ -393,13 +465,18 @@
 
     /**
      * Kept apart from onBind so the thumbnail can be refreshed without rebinding the whole row. It
-     * only draws from the cache and never fetches.
+     * only draws from the cache and never fetches. If the thumbnail still shows a snapshot of a
+     * device with a different cache key, the placeholder goes back first, so a cache miss cannot
+     * leave another device's picture on this row.
      */
     public void onBindThumb(int position, ListItem object) {
         super.onBindThumb(position, object);
 
         item = (app.device.CameraListItem) object;
         final CameraDevice device = item.mCameraInfo;
+        if (isShowingSnapshot() && !shownThumbnailKey.equals(ThumbnailKey.of(device))) {
+            resetThumbnailToPlaceholder();
+        }
         loadThumbnail(thumbnail, device);
         Log.i("CameraViewHolder2", "onBindThumb");
     }
@@ -410,4 +487,46 @@
     protected boolean showUpdateInfo() {
         return true;
     }
+
+    /**
+     * The three values the thumbnail cache is keyed by. Two devices with equal keys read the same
+     * cache entry, so a snapshot drawn for one is a correct picture of the other.
+     */
+    private static final class ThumbnailKey {
+        private final String srcId;
+        private final boolean multiFrame;
+        private final boolean fakeCamera;
+
+        private ThumbnailKey(String srcId, boolean multiFrame, boolean fakeCamera) {
+            this.srcId = srcId;
+            this.multiFrame = multiFrame;
+            this.fakeCamera = fakeCamera;
+        }
+
+        static ThumbnailKey of(CameraDevice device) {
+            return new ThumbnailKey(device.getSrcId(), device.isMultiFrameDevice(),
+                    device.isPrivarexFakeCamera());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ThumbnailKey)) {
+                return false;
+            }
+            ThumbnailKey other = (ThumbnailKey) o;
+            return multiFrame == other.multiFrame && fakeCamera == other.fakeCamera
+                    && TextUtils.equals(srcId, other.srcId);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = srcId == null ? 0 : srcId.hashCode();
+            result = 31 * result + (multiFrame ? 1 : 0);
+            result = 31 * result + (fakeCamera ? 1 : 0);
+            return result;
+        }
+    }
 }
